Game search results do not reliably belong to the search the user made last. A slow answer to an earlier keyword can replace newer results or arrive after the input was cleared. Loading more during a refresh can repeat one page and skip the next. A failed pull-to-refresh wipes the loaded games as if nothing matched.

Only the latest search should supply results, and each page should load once and in order. A load-more request with no active search should start from page one. A failed refresh should keep the loaded games, and any current search failure should show its error message.

The search screen keeps its paging state in a few shared fields: pageNo, loadMore, canLoadMore and games. Every call to getGameList writes to them when it starts and again when its answer arrives. Nothing records which call an answer belongs to, so any answer is treated as the answer to whatever the user is doing now. That works as long as requests never overlap and never fail.

Overlapping keywords show the problem most clearly. Suppose the user searches "abc", the answer is slow, and the user then searches "abcd", which has four matches. The second answer arrives first, so games gets four items, canLoadMore becomes false and pageNo stays at 1. Then the ten items for "abc" arrive. Under the present lines they are posted to games, canLoadMore becomes true and pageNo becomes 2. The input box says "abcd", the list shows "abc", and the next load-more asks for page 2 of "abcd".

The same weakness exists without a second keyword. A refresh sets pageNo to 1 and starts a request. If a load-more starts before that answer arrives, it also asks for page 1, and it sets loadMore to true. When both answers contain ten items, page 1 is delivered twice and pageNo goes from 1 to 2 to 3. Page 2 is never requested. Clearing the input has a related gap: onTextChanged posts null to games, but a request that is still running can fill games again behind the tag area.

Failure is the last part. The error callback posts an empty list whatever was on screen before. If two full pages of "abc" are loaded and a pull-to-refresh fails, games receives an empty list and pageNo has already gone back to 1. The user loses twenty good results and is probably told that nothing matches, because a failure looks exactly like zero results.

All of these come from one missing idea, which is a record of the current search and of the request running for it. I therefore add two small private classes. GameSearch holds the keyword and the games loaded for it, and PageRequest holds the search, the page number and whether it is a load-more. The view model keeps one currentSearch and one runningRequest. An answer counts only if its own PageRequest is still the running one.

I compare the request object and not the keyword. A keyword comparison would be shorter, since keyword is already a field, but it cannot separate two requests for the same word. A refresh of "abc" that overtakes a load-more of "abc" needs exactly that separation. Cancelling the network call would be another route, but I would have to check what request offers for that. Ignoring the late answer gives the correct result either way.

The rules in reFreshData then become simple. If the keyword is not the current search, the call starts a new search from page 1, even when it was meant as a load-more, because there is nothing to extend. If it is a load-more and a request is already running, it is skipped, because that request will publish to games anyway. Otherwise it goes ahead, and a refresh takes the place of a load-more that is still running. In the overlap described above, the load-more sends nothing, the refresh delivers page 1 once, pageNo becomes 2, and the next load-more asks for page 2.

The page number now moves only when a page arrives or when a search starts or ends. A refresh asks for page 1 explicitly through its PageRequest and leaves pageNo alone until it succeeds. This is what makes a failed refresh recoverable. With two full pages loaded, pageNo is 3 before the refresh and still 3 after it fails, so loading more continues where it stopped.

On a failed refresh I post a copy of loadedGames, not silence. The refresh indicator is probably stopped by the observer of games, so every request that counts still has to publish something. Since loadMore is false at that moment, an observer that replaces its list gets the same twenty games back. The scroll position may jump, and that still has to be checked on the screen. A failed load-more keeps posting an empty list, because the earlier pages are already shown and nothing follows them. A first search that fails has no loaded games, so it still posts an empty list.

Because a kept list would otherwise hide the failure, the error callback also shows the error message, in the same way getHotGame does through ToastUtil. It does so only for the running request. An error from a search the user has already left should not appear over the new one.

Clearing goes through endSearch, which forgets the search and its request and sets pageNo to 1. Both onTextChanged with empty text and clickClearInput call it. A late answer for "abc" then finds that runningRequest is null and is dropped, so the null posted by onTextChanged remains the last value. clickClearInput itself still leaves games unchanged. The activity passes text changes to onTextChanged, so emptying the input probably reaches that null as well.

Several things stay compatible on purpose. The activity calls reFreshData with the view model's keyword for both refresh and load-more, and that signature does not change. clickSearch stores the same keyword it passes to startSearch, so the two match. games still receives single pages on success, the page size sent to the service is still ten, and a page with fewer than ten items still marks the end. The only time games carries more than one page is the restored list after a failed refresh.

I do not need locks for the two new fields. The success callback already assigns canLoadMore.value directly, and LiveData allows that only on the main thread. The clicks and text changes come from the main thread too. The list posted after a failure is a copy, so a later page added to loadedGames cannot change a list that the screen already holds.

Tests should control when the fake service answers. One test should answer two searches in reverse order and expect the second search's games, canLoadMore and pageNo to remain. Another should start a load-more during a refresh and expect a single call for page 1, followed by page 2 on the next load-more. A third should fail a refresh after two full pages and expect twenty games with pageNo at 3. A last one should clear the text while a request is running and expect games to stay null.

@@ -1,7 +1,9 @@
 /*
  * Drives a game search screen. It takes the typed text, or the hint when nothing was typed, saves
  * that keyword to a local history table and asks the main service for pages of ten matching games.
- * Results go to games, while pageNo and canLoadMore track paging. ObservableField flags switch
+ * Results go to games, while pageNo and canLoadMore track paging. Only the newest request of the
+ * current search may fill them, and a failed refresh shows the games that were already loaded.
+ * ObservableField flags switch
  * between the tag area and the empty-state view. History changes run through launchIO and then
  * reload the list into history, and hot searches are fetched separately into hotList.
  */
@@ -36,25 +38,47 @@
     val searchKey: ObservableField<String> = ObservableField()
     val searchHint: ObservableField<String> = ObservableField()
     val history = MediatorLiveData<List<SearchHistory>>()
+    /**
+     * The page that the next load-more asks for. It moves on only when a page has arrived, so a
+     * failed request leaves it where it was.
+     */
     var pageNo = 1
     val loadMore: MediatorLiveData<Boolean> = MediatorLiveData()
     val canLoadMore: MediatorLiveData<Boolean> = MediatorLiveData()
     val loading: MediatorLiveData<Boolean> = MediatorLiveData()
     val games: MediatorLiveData<List<GameBean>> = MediatorLiveData()
     /**
+     * The search that games belongs to, or null before the first search and after the input was
+     * cleared.
+     */
+    private var currentSearch: GameSearch? = null
+    /**
+     * The only request whose answer still counts, or null when none is running. Answers of any
+     * other request are dropped.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
      * Format template whose %s slot takes the keyword, wrapped in an HTML span that greys it out.
      */
     val resultEmptyTips:String = "没有找到和“<span style=\"color:#AAAAAA\">%s</span>”相关的游戏哦"
 
     /**
-     * The adtype argument is sent as the search keyword. getGameList reads pageNo only when
-     * isLoadMore is true, so the reset here only matters for later calls.
+     * The adtype argument is sent as the search keyword. A refresh replaces whatever request is
+     * running, while a load-more waits its turn.
      */
     fun reFreshData( adtype: String, isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            pageNo = 1
-        }
-        getGameList(adtype, isLoadMore)
+        val search = currentSearch
+        if (search == null || search.keyword != adtype) {
+            // Nothing is loaded for this keyword, so there is nothing to refresh or to extend.
+            startSearch(adtype)
+            return
+        }
+        if (isLoadMore && runningRequest != null) {
+            // The running request will publish to games and move pageNo. Asking now would load
+            // the same page twice.
+            return
+        }
+        getGameList(search, isLoadMore)
     }
 
     fun clickBack() {
@@ -79,40 +103,86 @@
             //提交搜索记录
             insertSearchHistory(keyword)
             // A new search always starts again from page 1.
-            getGameList(keyword, false)
+            startSearch(keyword)
         } else {
             ToastUtil.showLongToast("请输入搜索内容")
         }
     }
 
-    private fun getGameList( keyword: String, isLoadMore: Boolean) {
-        val newPageNum = if (isLoadMore) pageNo else 1
-        pageNo = newPageNum
+    /**
+     * Makes keyword the current search, with nothing loaded yet, and asks for its first page.
+     */
+    private fun startSearch(keyword: String) {
+        val search = GameSearch(keyword)
+        currentSearch = search
+        pageNo = 1
+        getGameList(search, false)
+    }
+
+    /**
+     * Forgets the current search, so that an answer still on its way is dropped.
+     */
+    private fun endSearch() {
+        currentSearch = null
+        runningRequest = null
+        pageNo = 1
+    }
+
+    private fun getGameList(search: GameSearch, isLoadMore: Boolean) {
+        val pageRequest = PageRequest(search, if (isLoadMore) pageNo else 1, isLoadMore)
+        // From here on the answer of any earlier request is out of date.
+        runningRequest = pageRequest
         loadMore.value = isLoadMore
-        request({ mainService.searchGameList(keyword,0, pageNo,10) },
-            {
-                // games receives only this page, not a merged list; loadMore, set above, tells
-                // observers whether it is a follow-on page.
-                games.postValue(it)
-                // Fewer than ten items marks the last page. For example, page 1 with 10 items sets
-                // canLoadMore true and pageNo 2, while 7 items sets it false and leaves pageNo at
-                // 1.
-                val isEnd= if (it.size < 10) true else false
-                canLoadMore.value = !isEnd
-                pageNo = if (isEnd) pageNo else pageNo + 1
+        request({ mainService.searchGameList(search.keyword, 0, pageRequest.pageNo, PAGE_SIZE) },
+            {
+                if (runningRequest === pageRequest) {
+                    showPage(pageRequest, it)
+                }
             },
             {
-                // A failure shows as an empty list, the same as zero results, and canLoadMore
-                // keeps its old value.
-                games.postValue(emptyList())
+                if (runningRequest === pageRequest) {
+                    showFailure(pageRequest)
+                    ToastUtil.showToast(it.errorMsg)
+                }
             }
         )
+    }
+
+    private fun showPage(pageRequest: PageRequest, page: List<GameBean>) {
+        runningRequest = null
+        val loadedGames = pageRequest.search.loadedGames
+        if (!pageRequest.isLoadMore) {
+            loadedGames.clear()
+        }
+        loadedGames.addAll(page)
+        // games receives only this page, not a merged list; loadMore, set when the request
+        // started, tells observers whether it is a follow-on page.
+        games.postValue(page)
+        // Fewer than PAGE_SIZE items marks the last page. For example, page 1 with 10 items sets
+        // canLoadMore true and pageNo 2, while 7 items sets it false and leaves pageNo at 1.
+        val isEnd = page.size < PAGE_SIZE
+        canLoadMore.value = !isEnd
+        pageNo = if (isEnd) pageRequest.pageNo else pageRequest.pageNo + 1
+    }
+
+    private fun showFailure(pageRequest: PageRequest) {
+        runningRequest = null
+        // canLoadMore and pageNo keep their values, so loading can go on where it stopped.
+        if (pageRequest.isLoadMore) {
+            // The earlier pages are already shown and nothing follows them.
+            games.postValue(emptyList())
+        } else {
+            // Puts back what a failed refresh would have replaced. For a new search this is empty.
+            games.postValue(pageRequest.search.loadedGames.toList())
+        }
     }
 
 
     fun onTextChanged(text: String?) {
         if (text == null || text.isEmpty()) {
             isTagShow.set(true)
+            // A late answer must not fill games again behind the tag area.
+            endSearch()
             // Posts null rather than an empty list, so clearing the text is distinct from a search
             // with no results.
             games.postValue(null)
@@ -137,8 +207,8 @@
     }
 
     fun clickClearInput() {
-        // Resets paging and both input fields but leaves games unchanged.
-        pageNo = 1
+        // Ends the search and resets both input fields but leaves games unchanged.
+        endSearch()
         loadMore.value = false
         searchKey.set("")
         searchHint.set("")
@@ -188,4 +258,25 @@
             history.postValue(emptyList())
         })
     }
+
+    /**
+     * One search and all the games loaded for it so far, in page order.
+     */
+    private class GameSearch(val keyword: String) {
+        val loadedGames = mutableListOf<GameBean>()
+    }
+
+    /**
+     * One call for one page. Requests are told apart by identity, because two of them can ask for
+     * the same page of the same keyword.
+     */
+    private class PageRequest(
+        val search: GameSearch,
+        val pageNo: Int,
+        val isLoadMore: Boolean
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
